The order detail page's cancel dialog is only ever tested on the happy path, where a reason is picked and the order is cancelled. Nothing checks what happens on that page when someone confirms without choosing a reason, even though the order list covers this case. The shared cancel helper also has no way to confirm without a pick, so each test would have to tap the dialog by hand. Tests should be able to confirm a reason dialog with no reason chosen, and the detail page should be shown to keep the order pending until a reason is picked.

Today `cancelWithReason` always does three things. It waits for the open dialog's reason list to hold exactly three children, taps the check icon beside the label that matches `reason`, and taps the confirm button. PayTest relies on it, and so do the two cancellation tests here, with "不想要了", "送货时间选错了" and "商品选错了". There is no way to say "confirm without choosing". If `reason` were null, `findText(reasons, reason)` would find nothing and `item.getParent()` would throw. So the one reasonless case that exists, `cancelNeedsAReasonAndOnlyPendingOrdersOffersIt`, skips the helper and taps `R.id.reason_dialog_confirm_btn` through `dialog()` itself. It also skips the wait for the reasons to bind.

The gap is on the detail page. `detailCancelsWithAReasonAndReorders` opens `OrderDetailPageActivity` for XD9001, opens its own reason dialog (ids `reason_recycler` and `confirm`), picks a reason and sees the order become 已取消. Nothing checks that this second dialog refuses a confirm with no reason. It is a different dialog with different ids, so the list's check says nothing about it.

I want the helper to accept a null reason as an explicit option that means "confirm with nothing picked". I prefer this to a second helper because the wait for three reasons and the re-lookup of the confirm button through `dialog()` are the same in both cases. The only difference is whether the check icon is tapped. Non-null callers, PayTest included, get exactly what they get today. The Javadoc has to say what null means, because a silent null branch would surprise the next reader.

With the option in place, the list test's reasonless confirm goes through the helper with the list dialog's ids and `null`. Nothing is dropped from that test. It still waits for the toast "请选择取消原因" and still asserts that order 9001's `processStatus` on the server is 7. It also gains the wait for the three reasons. I fix its comment so it states that the confirm happens once the reasons are in.

The new detail-page test logs in, builds the detail page for XD9001/9001 and waits for `tv_order_no`, just as the existing detail test does. Then it opens the dialog and confirms with `null`. I assert three things at once: the latest dialog is still showing, the server's `processStatus` for 9001 is still 7, and `tv_cancel` is still visible. The last point matters because a cancelled page hides `tv_cancel`, as the existing test asserts with `View.GONE`. Asserting without a wait is right only if the page checks for a missing reason locally, before any request. The list dialog answers with a toast and no server change, so the detail dialog probably works the same way. This is exactly what the test is meant to pin down. If the page instead sent a cancel with an empty reason, the server status would move to 2 and the test would catch it at the latest when it asserts the stored reason.

The test then shows that the same dialog is still usable. It calls the helper again with "商品选错了" and the same ids. The three-reason wait passes at once because the list is already bound. The test waits for `processStatus` to become 2 and asserts that `cancelReason` is "商品选错了". If the first confirm had already cancelled with an empty reason, the dialog would have closed and the page state would differ. So this sequence guards against a reasonless cancel leaking through.

As a concrete case, take the list test's call with `(R.id.reason_dialog_reason_rc, R.id.reason_dialog_confirm_btn, null)`. Today such a call would throw a NullPointerException inside the helper. With the change it waits for three reasons, taps no check icon and taps confirm, and the toast "请选择取消原因" follows. For PayTest's call with "不想要了", the path is unchanged: the wait, then the check icon beside that label, then confirm.

No imports are needed. `assertTrue`, `ShadowDialog`, `order` and `detailIntent` are all already used in this class. No helper name or signature changes, so AppStartTest and PayTest compile as before.

@@ -121,15 +121,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Picks a reason in the open reason dialog and confirms it. */
+    /**
+     * Picks a reason in the open reason dialog and confirms it; with a null reason it confirms
+     * without picking one, as a user who skips the choice would.
+     */
     static void cancelWithReason(int reasonList, int confirm, String reason) {
         RecyclerView reasons = dialog().findViewById(reasonList);
         // The wait lets the dialog's reasons arrive and bind; the test expects exactly three.
         waitFor(() -> reasons.getChildCount() == 3);
-        View item = findText(reasons, reason);
-        // The check icon sits beside the label in the same row, so it is reached through the
-        // label's parent rather than the label itself.
-        tap(((View) item.getParent()).findViewById(R.id.iv_check));
+        if (reason != null) {
+            View item = findText(reasons, reason);
+            // The check icon sits beside the label in the same row, so it is reached through the
+            // label's parent rather than the label itself.
+            tap(((View) item.getParent()).findViewById(R.id.iv_check));
+        }
         // The dialog is looked up again because the confirm button belongs to the same latest
         // dialog.
         tap(dialog().findViewById(confirm));
@@ -255,6 +260,26 @@
         waitFor(() -> server.lastRequest("/gateXdaApi/order/xda/orderV4/copyOrderByIdXdaAppV4") != null);
         // The cart becomes XD9001's items: 1001 × 5 and 1002 × 3.
         waitFor(() -> Map.of("1001", 5.0, "1002", 3.0).equals(server.carts.get("13800000001")));
+    }
+
+    @Test
+    public void detailCancelKeepsTheOrderUntilAReasonIsPicked() {
+        loginWithSmsCode("13800000001");
+        waitForStart(MainActivity.class);
+        OrderDetailPageActivity detail = Robolectric.buildActivity(OrderDetailPageActivity.class,
+                detailIntent(OrderDetailPageActivity.class, "XD9001", "9001")).setup().get();
+        waitFor(() -> "XD9001".contentEquals(((TextView) detail.findViewById(R.id.tv_order_no)).getText()));
+        tap(detail.findViewById(R.id.tv_cancel));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Confirms without picking a reason: the dialog stays up and the order stays pending.
+        cancelWithReason(R.id.reason_recycler, R.id.confirm, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, order("9001").get("processStatus").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        // The same dialog then cancels once a reason is picked.
+        cancelWithReason(R.id.reason_recycler, R.id.confirm, "商品选错了");
+        waitFor(() -> order("9001").get("processStatus").getAsInt() == 2);
+        assertEquals("商品选错了", order("9001").get("cancelReason").getAsString());
     }
 
     @Test
@@ -358,8 +383,8 @@
         assertEquals(View.GONE, row(main, 8).findViewById(R.id.item_commodity_foot_name).getVisibility());
         tap(row(main, 2).findViewById(R.id.item_commodity_foot_name));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Confirms without picking a reason.
-        tap(dialog().findViewById(R.id.reason_dialog_confirm_btn));
+        // Confirms without picking a reason, once the dialog's three reasons are in.
+        cancelWithReason(R.id.reason_dialog_reason_rc, R.id.reason_dialog_confirm_btn, null);
         waitFor(() -> "请选择取消原因".equals(toast()));
         // The toast alone is not enough: the order's status must still be unchanged at 7 on the
         // server.
